An id sent through postCustomerId or postFamilyId is delivered again to every observer that subscribes later, even when it has already been handled. A screen that is recreated, for example by a rotation, therefore reacts a second time to an old customer or family id. Each id should be acted on once: observers subscribed at the time still all receive it, and an id that nobody has received yet still waits for the first observer. Observers that subscribe after an id was delivered should no longer get it. Reading the current value and removing observers must keep working.

Both id streams are plain MutableLiveData<String> objects, exposed as toCustomerLiveData and toFamilyLiveData. LiveData is built to hold state, so it keeps its last value and hands it to each new observer as soon as that observer becomes active. That suits a value to be displayed, but these ids arrive through post methods and the stream names start with "to", so they are probably requests to open a customer or a family. For a request, replaying the last value means performing the action again.

The state lives long enough for this to matter. MainViewmodel delegates MineViewmodel to a MineViewmodelImpl instance, so the streams last as long as that view model, which probably survives a configuration change. Suppose postCustomerId("1001") runs and observer A receives "1001". The screen is then recreated, and its new observer B subscribes to the same LiveData. Today B receives "1001" at once, although nobody has asked for it a second time.

The smallest idea is to clear the stored value after delivery, but setting null is itself a new value: observers that expect a String would be called with null, and value would no longer return the last id. Changing the element type to some event wrapper would break the LiveData<String> declarations that observers compile against. I therefore keep the type and put the rule into a private MutableLiveData<String> subclass, which both stores use, so the public fields and the post methods keep their signatures.

A single "pending" flag is the usual shortcut, but the first observer to run would clear it and any other current observer would miss the id. Two counters avoid that. setCount rises on every setValue, and deliveredCount records the latest setCount that has reached any observer. Each subscription starts its own seenCount at deliveredCount and forwards a value only when seenCount differs from setCount. With A subscribed, "1001" raises setCount to 1, A receives it, and deliveredCount becomes 1. B then starts at 1, so the replay of "1001" is skipped, while a later "1002" raises setCount to 2 and reaches B.

The same rule covers an id posted while nobody is listening. If "1001" is set before any observer exists, setCount is 1 and deliveredCount is still 0, so the first observer starts at 0 and receives it. An observer whose owner is stopped when the id arrives also gets it when the owner starts again, because its seenCount is still behind. Two observers subscribed before the id arrives each compare their own seenCount, so both are called.

Filtering requires wrapping the caller's observer, and that must not break removal. LiveData finds a registered observer by equality, so the wrapper bases equals and hashCode on the observer it wraps, and removeObserver wraps its argument before the lookup. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that case is passed through unchanged. Equality also means that subscribing the same observer twice with the same owner still registers it once. I override observeForever too, since otherwise observers registered that way would still get the replay.

The counters need no locking. postValue may come from any thread, but LiveData finishes it by calling setValue on the main thread, and observe, removal and delivery happen there as well. Because the count rises in setValue, several ids posted before the main thread runs still collapse into the last one, exactly as before. I update the class comment and the comment on the stores, because the no-replay rule is now part of what observers can expect.

A test should use observeForever with an executor rule that runs LiveData's tasks immediately. It should check that a late observer does not get "1001" after another one has received it, that it does get a following "1002", and that an id posted without observers reaches the first one. It should also check that two current observers both receive an id, and that a removed observer receives nothing more. One thing still has to be checked: whether any screen relies on subscribing late to pick up an id that another screen has already received, since it would now have to read value instead.

@@ -2,15 +2,18 @@
  * Holds profile-screen state as data-binding observables, plus two LiveData streams that carry
  * customer and family ids. Fields keep their placeholder values until something sets them: a dash
  * for counts, empty text, false flags, the NO_LOAD avatar and the None levels. Ids reach observers
- * only through the two post methods.
+ * only through the two post methods, and an id that was already delivered is not replayed to
+ * observers that subscribe later.
  */
 package com.quaberex.main.viewmodel.impl
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quaberex.main.viewmodel.MineViewmodel
 import com.quaberex.support.sources.types.SuperVipLevel
 import com.quaberex.support.sources.types.VipLevel
@@ -55,10 +58,11 @@
 
     /**
      * The mutable stores stay private so that only the post methods can emit ids, while the public
-     * LiveData fields expose the same objects read-only.
+     * LiveData fields expose the same objects read-only. Each id is a request to act once, so the
+     * stores do not replay it after delivery.
      */
-    private val _familyIdLive = MutableLiveData<String>()
-    private val _customerLive = MutableLiveData<String>()
+    private val _familyIdLive = IdLiveData()
+    private val _customerLive = IdLiveData()
 
     override val toCustomerLiveData: LiveData<String> = _customerLive
     override val toFamilyLiveData: LiveData<String> = _familyIdLive
@@ -77,5 +81,51 @@
         _familyIdLive.postValue(familyId)
     }
 
+    /**
+     * Passes an id to all current observers, or keeps it for the first one if nobody has received it.
+     * The counters are only touched on the main thread, where postValue ends up calling setValue.
+     */
+    private class IdLiveData : MutableLiveData<String>() {
+
+        private var setCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: String) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, OnceObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(OnceObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            // LiveData itself passes the wrapper when an owner is destroyed
+            super.removeObserver(if (observer is OnceObserver) observer else OnceObserver(observer))
+        }
+
+        /** Equal to any wrapper of the same observer, so that LiveData can find it for removal. */
+        private inner class OnceObserver(private val observer: Observer<in String>) : Observer<String> {
+
+            private var seenCount = deliveredCount
+
+            override fun onChanged(value: String) {
+                if (seenCount == setCount) return
+                seenCount = setCount
+                deliveredCount = setCount
+                observer.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is OnceObserver && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
+
 
 }
